Every event the native ad tests record goes into one shared list through one shared listener, so when a test drives more than one ad or loader, nothing says which ad a "render", "click" or "close" came from. The template test already mixes three ads into one long list whose order is hard to read. The tests need a way to tag each ad's events by source and read them back per ad. There should also be cases showing that clicks, closes, reports and cancelled loads stay confined to the ad or loader they belong to.

The test class keeps a single `events` list and a single anonymous `listener` field. Each callback appends a bare string such as "render", "click" or "close". `loader(AdParams)` passes that same listener to every `AdRequestLoader` and logs a bare "prepare" from its prepare runnable. `template(String, String)` does the same for every `NativeTemplateAd`. Nothing in a logged string says which ad produced it.

That is fine while a test drives one ad at a time, but the tests already go further. `templateAdRendersAndHandlesFeedback` renders ad2, ad3 and ad4 against the same listener and then asserts one nine-entry list: "render", "show", "click", "render", "render", "show", "render", "close", "show fail -1". From that list alone I cannot tell which "render" belongs to which template, or whether the "close" came from ad3 as the comment claims. `noAdDataFailsWithMinusOneAndDestroyCancels` has the same issue in a milder form. Its expected "prepare", "error -1", "prepare" depends on the two loaders running one after the other, not on the events carrying any identity.

So the gap is a test-harness option. I want a way to give each ad or loader its own tag, so that its events are logged as "tag event", plus a way to read back just that tag's events with the tag removed. With that, a test can run two ads side by side and assert exactly what each one received. That matters because the behaviour most worth guarding here is that a tap on one ad does not leak into another: a click, a close, a report, or a destroy that cancels a pending result.

I will turn the listener into a factory, `listener(String tag)`. It builds the same seven callbacks, but each one prefixes its string with the tag and a space. The existing `listener` field becomes `listener(null)`. A null tag gives an empty prefix, so every existing test logs exactly what it logs today, and none of their assertions change. The `onAdsLoaded` callback still adds to `items` whatever the tag, so the loader test can keep taking `items.get(0)`. The field initializer calls the method after `events` and `items` are declared and initialised, so the order of field initialisation is safe.

A small `label(tag)` helper produces the prefix. Both the listener and the loader's prepare runnable use it, so a tagged loader logs "a prepare" in the same shape as "a loaded". Reading back is done by `eventsOf(tag)`. It walks `events` in order, keeps the entries that start with the tag plus a space, and strips that prefix. For example, if the list holds "a prepare", "b prepare", "a loaded", then `eventsOf("a")` gives "prepare", "loaded" and `eventsOf("b")` gives "prepare". Under the current code the same run would just be "prepare", "prepare", "loaded", with no owner on any entry.

I considered an alternative: a separate `events` list per listener, held in a map. I prefer one list with prefixes. A single list keeps the global order, which the existing tests rely on, and the new tests can still ask for one ad's slice. It also means no untagged test changes how it records anything. Keying on the `AdItem` inside the callbacks would not cover the loader's `onError` or the prepare runnable, which receive no item.

`loader(AdParams)` keeps its signature and delegates to a new `loader(AdParams, String)` with a null tag. `template(String, String)` does the same, delegating to `template(String, String, String)`. For express ads I add an `express(adId, tag)` helper. It builds an `ExpressAdView` with the same response type 1 and format 4112, the same params and config, and a tagged listener, then calls `render`. The existing express test keeps its own inline construction untouched.

The first new case runs two tagged loaders. "a" loads and is kept. "b" loads and is destroyed before the looper idles. The existing test already establishes both halves: a kept loader with these params logs "prepare", "loaded" after idling, and a loader destroyed right after load logs only "prepare". So `eventsOf("a")` must be "prepare", "loaded", `eventsOf("b")` must be "prepare", and `items` must hold exactly one item. I then render that item, idle and tap "close". The first test shows render and show arriving once the looper idles and a tapped close being logged, so "a" ends with "prepare", "loaded", "render", "show", "close", while "b" stays at "prepare". That pins down that an item reports to the loader that loaded it and that a destroyed neighbour stays silent.

The second case renders two express ads, x1 tagged "a" and x2 tagged "b", idles, and taps "not interested" on x2 only. The existing express test shows that "not interested" reports code 3 and closes the ad. So `REPORTS` must be "pos x2 3", "b" gets "render", "show", "close", "a" keeps "render", "show", and x1 still shows its "pos" text while x2 no longer does. Tapping "block this content" on x1 afterwards should append "pos x1 1" without closing it, since the existing test shows that block reports 1 and does not close. This checks that the ad id in a report follows the tapped view and not the most recently built ad.

The third case covers templates. Here I assert membership, not exact sequences. The existing template expectation shows render events repeating in a way I do not want to pin down, and this option exists precisely so it need not be guessed. I render ad5 with "Sale" under "a" and ad6 with "Deals" under "b". I tap "Sale" on the first, then "feedback" and "not interested" on the second. "a" must contain "click" and not "close", and "b" must contain "close" and not "click". ad6's "Deals" text must be gone, as the existing test shows for ad3. `REPORTS` must be just "pos ad6 3".

The negative checks need `assertFalse`, which the file does not yet import, so I add that static import next to the other JUnit assertions. Everything else the new code calls already appears in the file: the constructors with their current argument shapes, `load`, `destroy`, `render`, `getView`, `find`, `tap`, `idle` and `AdReporter.REPORTS`.

One edge case in `eventsOf` needs care. It matches on the tag followed by a space, so untagged entries such as "render" never match, and a tag "a" does not pick up an entry from a tag like "ab". Nothing in these tests uses overlapping tags, but matching with the separator costs nothing. Since `setUp` clears `REPORTS` but `events` is an instance field, each test starts with an empty event list anyway.

No existing check is dropped or loosened. The three original tests keep their exact list assertions, and the comment above the prepare runnable stays true because the runnable is still the first thing logged on every load, only now with an optional tag in front.

@@ -12,6 +12,7 @@
 import static com.ixtavio.mobad.Views.tap;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,25 +51,56 @@
     private final List<AdItem> items = new ArrayList<>();
     private final AdHost host = RuntimeEnvironment::getApplication;
     private final AdParams params = new AdParams("app", 1, 1);
-    private final AdEventListener listener = new AdEventListener() {
-        public void onError(int code, String msg) { events.add("error " + code); }
-        public void onShowFail(AdError e, AdItem item) { events.add("show fail " + e.code); }
-        public void onAdsLoaded(List<AdItem> ads) { events.add("loaded"); items.addAll(ads); }
-        public void onAdClick(AdItem item) { events.add("click"); }
-        public void onAdShow(AdItem item) { events.add("show"); }
-        public void onAdClose(AdItem item) { events.add("close"); }
-        public void onAdRender(AdItem item) { events.add("render"); }
-    };
+    private final AdEventListener listener = listener(null);
+
+    /**
+     * Builds a listener whose events start with the tag and a space, so a test that drives several
+     * ads can tell their events apart. A null tag logs the bare event names.
+     */
+    private AdEventListener listener(String tag) {
+        String at = label(tag);
+        return new AdEventListener() {
+            public void onError(int code, String msg) { events.add(at + "error " + code); }
+            public void onShowFail(AdError e, AdItem item) { events.add(at + "show fail " + e.code); }
+            public void onAdsLoaded(List<AdItem> ads) { events.add(at + "loaded"); items.addAll(ads); }
+            public void onAdClick(AdItem item) { events.add(at + "click"); }
+            public void onAdShow(AdItem item) { events.add(at + "show"); }
+            public void onAdClose(AdItem item) { events.add(at + "close"); }
+            public void onAdRender(AdItem item) { events.add(at + "render"); }
+        };
+    }
+
+    private static String label(String tag) {
+        return tag == null ? "" : tag + " ";
+    }
 
     @Before
     public void setUp() {
         AdReporter.REPORTS.clear();
     }
 
+    /**
+     * Returns the events logged under the tag, in order, with the tag stripped.
+     */
+    private List<String> eventsOf(String tag) {
+        List<String> tagged = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(tag + " ")) {
+                tagged.add(event.substring(tag.length() + 1));
+            }
+        }
+        return tagged;
+    }
+
     private AdRequestLoader loader(AdParams p) {
+        return loader(p, null);
+    }
+
+    private AdRequestLoader loader(AdParams p, String tag) {
         // The prepare runnable is logged first on every load, before loaded or error.
-        return new AdRequestLoader(host, listener, "pos", new ServerFilter(), new Bundle(), () -> events.add("prepare"), p,
-                new BidConfig());
+        String at = label(tag);
+        return new AdRequestLoader(host, listener(tag), "pos", new ServerFilter(), new Bundle(),
+                () -> events.add(at + "prepare"), p, new BidConfig());
     }
 
     @Test
@@ -112,6 +144,27 @@
     }
 
     @Test
+    public void taggedLoadersKeepTheirEventsApart() {
+        AdRequestLoader kept = loader(params, "a");
+        AdRequestLoader destroyed = loader(params, "b");
+        assertTrue(kept.load("r1", 640));
+        assertTrue(destroyed.load("r2", 640));
+        destroyed.destroy();
+        idle();
+        // Only the kept loader delivers its item; the destroyed one logs nothing after prepare.
+        assertEquals(asList("prepare", "loaded"), eventsOf("a"));
+        assertEquals(asList("prepare"), eventsOf("b"));
+        assertEquals(1, items.size());
+        // The item passes its own events to the listener of the loader that loaded it.
+        AdItem item = items.get(0);
+        item.render();
+        idle();
+        tap(item.getView(), "close");
+        assertEquals(asList("prepare", "loaded", "render", "show", "close"), eventsOf("a"));
+        assertEquals(asList("prepare"), eventsOf("b"));
+    }
+
+    @Test
     public void expressAdFeedbackReportsAndOtherTagsClose() {
         ExpressAdView ad = new ExpressAdView(host.getContext(), "pos", new AdResponse("ad1", 1, 4112, 0, 0), params,
                 new AdConfig(), null, listener);
@@ -129,11 +182,56 @@
         assertNull(find(ad.getView(), "pos"));
     }
 
-    private NativeTemplateAd template(String adId, String text) {
-        NativeTemplateAd ad = new NativeTemplateAd(host, "pos", new AdData(adId, "t1", text, 90, 40), params,
-                new AdConfig(), null, listener, new Bundle());
+    private ExpressAdView express(String adId, String tag) {
+        ExpressAdView ad = new ExpressAdView(host.getContext(), "pos", new AdResponse(adId, 1, 4112, 0, 0), params,
+                new AdConfig(), null, listener(tag));
         ad.render();
         return ad;
+    }
+
+    @Test
+    public void expressAdsCloseOnlyTheOneDismissed() {
+        ExpressAdView first = express("x1", "a");
+        ExpressAdView second = express("x2", "b");
+        idle();
+        tap(second.getView(), "not interested");
+        // Only the tapped ad reports and closes; the other keeps its text view.
+        assertEquals(asList("pos x2 3"), AdReporter.REPORTS);
+        assertEquals(asList("render", "show"), eventsOf("a"));
+        assertEquals(asList("render", "show", "close"), eventsOf("b"));
+        assertNotNull(find(first.getView(), "pos"));
+        assertNull(find(second.getView(), "pos"));
+        // Feedback on the kept ad still reports under its own id and does not close it.
+        tap(first.getView(), "block this content");
+        assertEquals(asList("pos x2 3", "pos x1 1"), AdReporter.REPORTS);
+        assertEquals(asList("render", "show"), eventsOf("a"));
+    }
+
+    private NativeTemplateAd template(String adId, String text) {
+        return template(adId, text, null);
+    }
+
+    private NativeTemplateAd template(String adId, String text, String tag) {
+        NativeTemplateAd ad = new NativeTemplateAd(host, "pos", new AdData(adId, "t1", text, 90, 40), params,
+                new AdConfig(), null, listener(tag), new Bundle());
+        ad.render();
+        return ad;
+    }
+
+    @Test
+    public void templateAdsKeepClicksAndClosesApart() {
+        NativeTemplateAd clicked = template("ad5", "Sale", "a");
+        NativeTemplateAd dismissed = template("ad6", "Deals", "b");
+        tap(clicked.getView(), "Sale");
+        tap(dismissed.getView(), "feedback");
+        tap(dismissed.getView(), "not interested");
+        // The click lands only on the tapped ad and the close only on the one dismissed.
+        assertTrue(eventsOf("a").contains("click"));
+        assertFalse(eventsOf("a").contains("close"));
+        assertTrue(eventsOf("b").contains("close"));
+        assertFalse(eventsOf("b").contains("click"));
+        assertNull(find(dismissed.getView(), "Deals"));
+        assertEquals(asList("pos ad6 3"), AdReporter.REPORTS);
     }
 
     @Test
